Only text can be encrypted for storage on the device today. A caller holding raw bytes, such as a digest or a binary id, first has to turn them into a string. That either damages bytes that are not valid UTF-8 or costs a second layer of Base64 inside the encrypted value. Let callers encrypt and read back raw bytes directly, getting exactly the same bytes back. Empty or missing input should give an empty result, and so should an entry that cannot be decrypted, as for text. Existing text calls and values already stored must keep working unchanged.

The encryption here is already a byte operation with a text coat on each side. `encryptData` takes a `String`, turns it into UTF-8 at the moment it calls `cipher.doFinal`, and puts the iv and the ciphertext together as Base64. `decryptData` decodes that Base64, decrypts, and wraps the plain bytes in a `new String` with the same charset. Nothing in the cipher setup cares whether the content is text, yet the only way in and the only way out are strings.

That matters as soon as a caller holds something that is not text. The tempting shortcut is `new String(bytes, UTF_8)`, and it loses data silently. Take the two bytes 01 FF. FF is never valid in UTF-8, so it becomes the replacement character, and `data.getBytes` then hands 01 EF BF BD to the cipher. Decryption succeeds perfectly and returns a value whose bytes are four long instead of two. No error appears anywhere, because the damage happens before encryption.

The careful route is to Base64 the bytes first and pass the result as text. It is correct but clumsy: a 32-byte digest becomes 44 characters before it is encrypted, and the result is Base64 encoded again on the way out. The caller also has to remember to decode after reading, and to cope with the empty string that an unreadable entry yields. I want the raw bytes to go straight into `doFinal`, so the digest is encrypted as 32 bytes and 01 FF comes back as 01 FF.

The natural shape is to let the byte form own the cipher work and have the text form convert around it. So `encryptBytes` holds the existing encryption body and `encryptData` passes it the UTF-8 bytes; `decryptBytes` holds the decryption body and `decryptData` builds a string from its result. The alternative is a second copy of the cipher code for bytes, but then the iv handling and the output layout live in two places and can drift apart. One body means one format for both kinds of value.

I prefer separate names to overloads. A byte array version of `encryptData` would make a literal `encryptData(null)` ambiguous to the compiler, where today it simply gives an empty string. On the reading side an overload is not possible at all, since both forms take the stored string and differ only in what they return. A matching pair of names also makes it plain at the call site which reader belongs to which writer.

For empty and unreadable input I follow what text does. Null or a zero-length array encrypts to the empty string. Reading an empty entry gives an empty array, and so does anything that throws while being decoded or decrypted, where today's catch returns an empty string. Returning null for failure would separate the two cases, but it would also break the parallel with text and force a null check into `decryptData`. With an empty array, `new String` yields the empty string by itself, so the text result for a bad entry is what it is now.

Text must not move at all, because the program already keeps the uid, uuid, token and authcookie through this pair of methods, and those entries have to stay readable. For "abc" the cipher receives the bytes 61 62 63 both before and after, under the same parameters, and the result is joined and encoded by the same lines. An entry written earlier is decoded and decrypted the same way too, then turned into a string one step later than today.

One consequence deserves a comment for callers: since the format is shared, nothing in a stored entry says whether it was text or bytes. Reading a text entry as bytes is harmless and gives its UTF-8 form. Reading a binary entry as text brings back the replacement character problem from above. Marking entries with their kind would alter the stored layout, which is too high a price, so the method comments state the pairing and the class comment says that both kinds are covered.

A test should send all 256 byte values through the byte pair and compare the arrays, which fails at once if a string conversion creeps back in. It should also check that null and a zero-length array encrypt to the empty string, that an empty entry and a garbage entry each read as a zero-length array, and that non-ASCII text still survives the text pair. A cross check, encrypting text and reading it as bytes, pins down the shared format. These need Android's `Base64` and preferences, so they probably belong in an instrumented test.

@@ -18,8 +18,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Reversible encryption of values kept at rest on this device: AES-GCM with a random key made on
- * first use and kept in the app's private preferences. Output is Base64 of iv + ciphertext.
+ * Reversible encryption of text and binary values kept at rest on this device: AES-GCM with a
+ * random key made on first use and kept in the app's private preferences. Output is Base64 of
+ * iv + ciphertext, in the same format for both kinds of value.
  */
 public class RSAUtils {
 
@@ -31,12 +32,25 @@
         if (TextUtils.isEmpty(data)) {
             return "";
         }
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same as {@link #encryptData(String)} for a value that is not text, such as a digest or a
+     * binary id. "" for null or an empty array.
+     * Read it back with {@link #decryptBytes(String)}: {@link #decryptData(String)} would damage
+     * bytes that are not valid UTF-8.
+     */
+    public static String encryptBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
         try {
             byte[] iv = new byte[KIvLen];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
-            byte[] enc = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] enc = cipher.doFinal(data);
             byte[] out = ByteBuffer.allocate(iv.length + enc.length).put(iv).put(enc).array();
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -51,13 +65,26 @@
         if (TextUtils.isEmpty(data)) {
             return "";
         }
+        return new String(decryptBytes(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes given to {@link #encryptBytes(byte[])}, or the UTF-8 bytes of a value written by
+     * {@link #encryptData(String)}.
+     * An empty array, never null, for an empty value or one that does not decrypt with this
+     * device's key.
+     */
+    public static byte[] decryptBytes(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new byte[0];
+        }
         try {
             byte[] in = Base64.decode(data, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, in, 0, KIvLen));
-            return new String(cipher.doFinal(in, KIvLen, in.length - KIvLen), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, KIvLen, in.length - KIvLen);
         } catch (Exception e) {
-            return "";
+            return new byte[0];
         }
     }
 
